The home screen UI contract says nothing about which argument values are valid. A visibility that is not one of the View constants, negative steps or calories, a heart rate minimum above the maximum, sleep minutes of 75, or a sleep share of 130 percent are all accepted silently by the interface. Each channel implementation is left to ignore or reject them in its own way, and wrong values surface only as odd numbers on screen. The contract should state the valid ranges and give every implementation one shared way to reject bad input with an IllegalArgumentException whose message names the parameter and the rejected value.

IHomeUI is the contract that each channel's home screen has to meet. Many of its methods only move values from the fragment into widgets: setViewVisibility takes a view id and a visibility, updateSteps, updateStepsProgress and updateTarget take step counts, updateCalory takes an energy value, updateHeartRange takes a minimum and a maximum, and updateSleepTime and updateSleepPercent take hours, minutes and three percentages. The Javadoc on these methods gives a short description and, for setViewVisibility, "@param visibility 可见性". None of them says which values are valid or what should happen when an invalid one arrives.

That leaves a gap in how errors are handled. The interface is the one place that every channel implementation shares, and it is silent on the point. DefaultHomeUI is one implementation and there may be others. Each of them either trusts its input or makes up its own check with its own wording. For visibility this is worse than cosmetic. Android's View.setVisibility probably applies the value as a masked flag, so a stray int such as 2 is unlikely to fail loudly. It just leaves the card in an unexpected state. For the numeric methods, a minimum heart rate of 120 with a maximum of 60, or 75 sleep minutes, would be drawn as is, and the bug shows up far from where the bad value was produced.

I want two things. First, the documentation of each of these methods should state the valid range and that an out-of-range argument is rejected with IllegalArgumentException. Second, there should be one shared way to perform that rejection, so every implementation throws with the same precise message. Because this is an interface, the natural home for the shared checks is a set of static methods on IHomeUI itself. An implementation calls IHomeUI.checkHeartRange(minHeart, maxHeart) as the first line of its updateHeartRange, and every channel gets identical behaviour and wording.

The code suggests two other routes, and I reject both. One is a default method, for example a default setViewVisibility that validates and then delegates. That would mean adding a second abstract method for the real work, which changes the shape of the contract and breaks existing implementers. Static helpers add nothing that an implementer must provide, so DefaultHomeUI and any other implementation still compile unchanged. The other route is to write the rule only in prose. That leaves the message text up to each implementation, and the point of the exercise is a consistent, self-explaining failure.

For the checks themselves: checkVisibility accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE, and its message lists the three constants with their numeric values next to the rejected value. View is already imported, so no new import is needed. checkNonNegative(name, value) is the building block for the count-like parameters: steps, currentSteps, target and energy. It throws "<name> must not be negative, but was <value>". checkHeartRange first rejects a negative bound through checkNonNegative, then rejects a reversed pair with "minHeart (<min>) must not exceed maxHeart (<max>)". checkSleepTime rejects negative hours and minutes outside 0 to 59. checkPercentage rejects values outside 0 to 100, and checkSleepPercent applies it to each of the three sleep shares with the parameter's own name.

Here are two concrete examples. A call updateHeartRange(120, 60) is accepted by the contract today, and whatever the implementation does with it is unspecified. Under the new contract, the implementation's call to checkHeartRange(120, 60) passes both non-negative checks and then throws IllegalArgumentException with the message "minHeart (120) must not exceed maxHeart (60)". A call setViewVisibility(id, 2) is also accepted today. Under the new contract, checkVisibility(2) throws with a message that names VISIBLE, INVISIBLE and GONE with their values and ends in "but was 2". The valid call setViewVisibility(id, View.GONE) passes through untouched.

Some edge cases need care. Zero must stay valid everywhere. A fresh day has zero steps and zero calories, and an implementation may well use 0 for "no heart data yet". So the count checks reject only negative values, and a target of 0 is still allowed. I also deliberately avoid requiring the three sleep percentages to sum to 100. They are probably rounded separately by the caller, so 33, 33 and 33, or 34, 33 and 34, are legitimate. A sum check would throw on ordinary data. Each share is checked on its own range instead.

I leave some methods alone on purpose. updateProgressRing's percentage and updateSpoAnimation's progress have no range I can read from the signature. The values could be fractions or percentages, and guessing would risk rejecting correct calls. updateHealthScore's score range is not stated either. Chart lists and preformatted strings are outside this change too. Checking them would amount to null guards, not range rules.

What else has to happen: static interface methods need Java 8 language support. Current Android builds with desugaring provide it, but I will confirm the module's source compatibility before relying on it. Nothing in the interface calls the helpers on its own. DefaultHomeUI still needs to be checked and wired to call them in setViewVisibility, updateSteps, updateStepsProgress, updateTarget, updateCalory, updateHeartRange, updateSleepTime and updateSleepPercent. That is a follow-up in that class and is not part of the contract change. All the getters callers rely on, such as getCardViewHeart or getBarChartBloodPressure, stay exactly as they are.

The Javadoc wording has to stay true after the change. Each updated method carries an @throws tag for IllegalArgumentException and names the helper an implementation should use. The text describes the contract and does not claim that every current implementation already enforces it. The setViewVisibility parameter description now lists the three allowed constants.

Tests should pin down the helpers directly, since they are plain static methods with no Android state beyond the View constants. checkVisibility should accept the three constants and reject values such as 2 and -1, and the message should contain "but was 2". checkNonNegative should accept 0 and reject -1 with the parameter name in the message. checkHeartRange should accept (0, 0) and (60, 120), reject (120, 60) with the exact text above, and reject (-1, 60) with a message naming minHeart. checkSleepTime should accept (0, 59) and reject (7, 60) and (-1, 0). checkSleepPercent should accept (33, 33, 33) and (0, 100, 0), and reject (101, 0, 0) with a message naming deepPercent.

Once DefaultHomeUI calls these checks, a bad value fails at the boundary between the fragment and the UI. The message says which parameter was wrong and what value it had, and every channel reports it in the same words.

@@ -51,7 +51,9 @@
      * 设置视图可见性
      *
      * @param viewId 视图ID
-     * @param visibility 可见性
+     * @param visibility 可见性，必须为 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @throws IllegalArgumentException if visibility is none of those constants;
+     *         implementations should reject it through {@link #checkVisibility(int)}
      */
     void setViewVisibility(int viewId, int visibility);
 
@@ -71,16 +73,23 @@
 
     /**
      * 更新步数（圈内显示）
+     *
+     * @throws IllegalArgumentException if steps is negative, see {@link #checkNonNegative(String, int)}
      */
     void updateSteps(int steps);
 
     /**
      * 更新步数和目标显示（底部显示）
+     *
+     * @throws IllegalArgumentException if currentSteps or target is negative,
+     *         see {@link #checkNonNegative(String, int)}
      */
     void updateStepsProgress(int currentSteps, int target);
 
     /**
      * 更新目标值
+     *
+     * @throws IllegalArgumentException if target is negative, see {@link #checkNonNegative(String, int)}
      */
     void updateTarget(int target);
 
@@ -94,6 +103,8 @@
 
     /**
      * 更新热量
+     *
+     * @throws IllegalArgumentException if energy is negative, see {@link #checkNonNegative(String, int)}
      */
     void updateCalory(int energy);
 
@@ -114,6 +125,9 @@
     
     /**
      * 更新心率范围（最小值和最大值）
+     *
+     * @throws IllegalArgumentException if either bound is negative or minHeart exceeds maxHeart,
+     *         see {@link #checkHeartRange(int, int)}
      */
     void updateHeartRange(int minHeart, int maxHeart);
 
@@ -169,11 +183,17 @@
 
     /**
      * 更新睡眠总时长
+     *
+     * @throws IllegalArgumentException if hours is negative or minutes is outside 0..59,
+     *         see {@link #checkSleepTime(int, int)}
      */
     void updateSleepTime(int hours, int minutes);
 
     /**
      * 更新睡眠分布百分比
+     *
+     * @throws IllegalArgumentException if any share is outside 0..100,
+     *         see {@link #checkSleepPercent(int, int, int)}
      */
     void updateSleepPercent(int deepPercent, int lightPercent, int awakePercent);
 
@@ -270,4 +290,83 @@
     BarChart getBarChartBloodPressure();
     TextView getTvDate();
     TextView getTvLastHrEl(); // 最后一次心率测量文本
+
+    // ========== 参数校验 ==========
+
+    /**
+     * Rejects a visibility value other than View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException naming the allowed constants and the rejected value
+     */
+    static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                    + "), but was " + visibility);
+        }
+    }
+
+    /**
+     * Rejects a negative count such as steps, a step target or calories.
+     *
+     * @param name  the parameter name used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException naming the parameter and the rejected value
+     */
+    static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a heart rate range with a negative bound or with its bounds reversed.
+     *
+     * @throws IllegalArgumentException naming the offending bound or both bounds
+     */
+    static void checkHeartRange(int minHeart, int maxHeart) {
+        checkNonNegative("minHeart", minHeart);
+        checkNonNegative("maxHeart", maxHeart);
+        if (minHeart > maxHeart) {
+            throw new IllegalArgumentException("minHeart (" + minHeart
+                    + ") must not exceed maxHeart (" + maxHeart + ")");
+        }
+    }
+
+    /**
+     * Rejects a sleep duration with negative hours or with minutes outside 0..59.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rejected value
+     */
+    static void checkSleepTime(int hours, int minutes) {
+        checkNonNegative("hours", hours);
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59, but was " + minutes);
+        }
+    }
+
+    /**
+     * Rejects a percentage outside 0..100.
+     *
+     * @param name    the parameter name used in the message
+     * @param percent the value to check
+     * @throws IllegalArgumentException naming the parameter and the rejected value
+     */
+    static void checkPercentage(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + percent);
+        }
+    }
+
+    /**
+     * Rejects sleep shares outside 0..100. The sum is not checked, because separately rounded
+     * shares may legitimately add up to slightly more or less than 100.
+     *
+     * @throws IllegalArgumentException naming the first share that is out of range
+     */
+    static void checkSleepPercent(int deepPercent, int lightPercent, int awakePercent) {
+        checkPercentage("deepPercent", deepPercent);
+        checkPercentage("lightPercent", lightPercent);
+        checkPercentage("awakePercent", awakePercent);
+    }
 }
